After a logout the main screen still behaves as if the user were logged in. The "UserIsLogin" event that logout posts triggers the login-time cart merge. The message indicator keeps its last count. The MQTT service from the old session keeps running, so the next login does not start a fresh one. The order tab stays selected even though it requires a login.

A logout should leave the main screen in the guest state:
- cart badge refreshed
- message indicator cleared
- MQTT stopped
- no order tab without a stored login, including after recreation or when an order event arrives.

The "UserIsLogin" event is posted both when a user logs in and when `logout()` finishes. The branch in `onEventMainThread` treats both cases the same way. It calls `updateCart()`, which sends `updateMemCartForUserLogin`, a merge meant for a user who has just logged in. It then calls `updateMessage()`. Finally it starts MQTT only if the login flag is set and the service is not running. On a logout the flag was cleared first, so the merge request goes out for nobody. `updateMessage()` returns without posting anything, and the service is left alone.

That last point is the most serious. The onCreate comment says MQTT starts once per login, guarded by `App.isServiceRunning`. Nothing ever stops the service, so after a logout it keeps running. When someone logs in again, `isServiceRunning` is still true, so no new service is started for the new session. The branch has to split on the stored flag. The logged-in side keeps today's three steps. The logged-out side calls `mActivity.stopService` with the same intent that starts it. Calling stopService on a service that is not running is harmless, so no running check is needed there.

For the cart badge on logout, I call `initCartNum()` directly instead of `updateCart()`. Today the logout path already ends in `initCartNum()` indirectly: the merge success posts "waysale.cartOrderHandler.updateMemCartForUserLogin", which `onEventMainThread` answers with `initCartNum()`. A direct call keeps the badge refresh and drops the merge. Whether `getCartGoodsNum` reports a guest cart still has to be checked on the server side, but that is no worse than the path it replaces.

The message indicator listens for "waymem.memMsgHandler.getMemMsgCount" with a boolean. Only `updateMessage()` posts it, and only while logged in, so after a logout the last true value stays. I considered posting false from the logout branch alone. Putting an else branch in `updateMessage()` itself is better, because every caller then gets a correct answer for a guest. Those callers are the user-tab click, the MessageListActivity and isPaySuccess events, and the delayed "JIUHAOMSG" refresh. For a guest these now post false instead of nothing, which is the right state for a user with no messages.

The order tab is guarded only at the click: `onClick` routes tab 1 through `loginOrDo`. Three other paths reach tab 1 or leave it showing without a login:
- A logout while tab 1 is selected leaves it selected. The logged-out branch now switches to 0 when `selectIndex` is 1. `changeFooterState` uses `commitAllowingStateLoss`, so this is safe even if the event arrives late.
- `onRestoreInstanceState` passes the saved index straight to `changeFooterState`. A saved 1 now falls back to 0 when no login is stored.
- The `OrderFragment` event with data switches to tab 1 unconditionally. It now also needs the stored login flag.

I considered putting the login check inside `changeFooterState` instead. I rejected that because the `loginOrDo` callback also calls `changeFooterState(1)` right after a login. I would be relying on the flag being written before that callback runs, which is probably true but not something I want to depend on.

Example: a user on the order tab (`selectIndex` 1) with MQTT running gets a "LOGINEXCEPTION". Under the present lines, `logout(1)` clears the flag and the later "UserIsLogin" event sends the cart merge, posts no message state, and leaves MQTT running and tab 1 shown. Under the new lines, the same event calls `initCartNum()`, posts getMemMsgCount false, stops MQTT, and selects tab 0. A later login posts "UserIsLogin" with the flag true. `isServiceRunning` is now false, so the service starts again. Second example: restoring with a saved `selectIndex` of 1 and no login gives `changeFooterState(1)` today and `changeFooterState(0)` afterwards. That is a no-op, because onCreate already selected 0. A saved 2 still switches to the shop tab.

A test should pin down several things:
- A "UserIsLogin" event with the flag false triggers no cart merge request, posts getMemMsgCount false, and leaves `selectIndex` at 0 from 1.
- With the flag true, the event still merges, counts messages and starts the service.
- The restore and order-event paths ignore tab 1 for a guest.
- The onRestoreInstanceState comment is updated to mention the fallback.

@@ -150,8 +150,13 @@
             p.topMargin = 0;
             mainContent.requestLayout();
             // onCreate already selected tab 0, so a saved index of 0 is a no-op, while a saved 2
-            // switches the footer and fragments to the shop tab.
-            changeFooterState(savedInstanceState.getInt("selectIndex", 0));
+            // switches the footer and fragments to the shop tab. The order tab needs a login, so a
+            // saved 1 falls back to home when no login is stored any more.
+            int savedIndex = savedInstanceState.getInt("selectIndex", 0);
+            if (savedIndex == 1 && !SharedUtils.getBoolean("UserIsLogin", false)) {
+                savedIndex = 0;
+            }
+            changeFooterState(savedIndex);
         }
     }
 
@@ -424,12 +429,25 @@
         // Each branch compares the incoming event with one key through EventBusInfo.equals; the
         // first match wins and unknown keys are ignored.
         if (eventBusInfo.equals("UserIsLogin")) {
-            updateCart();
-            updateMessage();
-            // A fresh login refreshes the cart and message count, then starts MQTT under the same
-            // rule as onCreate.
-            if (SharedUtils.getBoolean("UserIsLogin", false) && !App.isServiceRunning(MQTTService.class.getName())) {
-                mActivity.startService(new Intent(mActivity, MQTTService.class));
+            if (SharedUtils.getBoolean("UserIsLogin", false)) {
+                // A fresh login refreshes the cart and message count, then starts MQTT under the
+                // same rule as onCreate.
+                updateCart();
+                updateMessage();
+                if (!App.isServiceRunning(MQTTService.class.getName())) {
+                    mActivity.startService(new Intent(mActivity, MQTTService.class));
+                }
+            } else {
+                // A logout must not merge the cart as if a user had logged in: the badge is read
+                // again, the message indicator is cleared and the MQTT service of that login is
+                // stopped, so the next login starts a fresh one.
+                initCartNum();
+                updateMessage();
+                mActivity.stopService(new Intent(mActivity, MQTTService.class));
+                // The order tab needs a login, so a logout leaves it for home.
+                if (selectIndex == 1) {
+                    changeFooterState(0);
+                }
             }
         } else if (eventBusInfo.equals("jiuhao.cartOrderHandler.changeMemCartNum")
                 || eventBusInfo.equals("waysale.cartOrderHandler.updateMemCartForUserLogin")) {
@@ -442,8 +460,9 @@
         } else if (eventBusInfo.equals(MessageListActivity.class.getName()) || eventBusInfo.equals("waymem.accountHandler.isPaySuccess")) {
             updateMessage();
         } else if (eventBusInfo.equals(OrderFragment.class.getName())) {
-            // Only an order event that carries data switches to the order tab.
-            if (eventBusInfo.getData() != null) {
+            // Only an order event that carries data switches to the order tab, and only while a
+            // login is stored, since the tab is not meant for guests.
+            if (eventBusInfo.getData() != null && SharedUtils.getBoolean("UserIsLogin", false)) {
                 changeFooterState(1);
                 myApplication.exitOtherActivity(this);
             }
@@ -623,6 +642,10 @@
                     super.onFailure(strMsg);
                 }
             });
+        } else {
+            // Without a login there are no messages, so the indicator is cleared instead of
+            // keeping the last count.
+            EventBus.getDefault().post(new EventBusInfo("waymem.memMsgHandler.getMemMsgCount", false));
         }
     }
 
